Every editor dialog is sized to 92% of the screen width with no upper limit. On a portrait phone that looks right. On a phone in landscape, or on a tablet, the dialogs stretch almost from edge to edge. Text lines become very long and the layouts look broken. Kinds 5 and the default already cap their height in dp, but no kind caps its width.

All seven kinds should keep the 92% width on narrow screens and never grow beyond a sensible dp maximum on wide ones. Heights, gravity and dimming must stay as they are.

Each branch of `onShow` computes the dialog width the same way. It rounds 92% of `getDisplayMetrics().widthPixels` and passes that to `setLayout`. Kinds 0 and 2 do it inline. Kinds 1, 3, 4, 5 and the default first store the raw width in a local (`screenWidth`, `width4`, `width`, `width2`, `screenWidth2`) and then multiply. In every branch the width follows the screen with nothing to stop it. The class comment states this outright: every branch sets the width to 92% of the screen width.

That is the weakness. The window background is made transparent and the decor padding is zeroed, so the inflated layout fills the whole width the window is given. Nothing inside the dialog can hold it back. On a 1080-pixel-wide portrait phone the result is 994 pixels, which is fine. On the same phone in landscape, 2400 pixels wide, the dialog becomes round(2208.0) = 2208 pixels. On a 1600-pixel tablet at density 2 it is 1472 pixels, or 736 dp. Dialogs that wide are hard to read, and rows laid out for a phone stretch oddly.

The file already handles the same problem for height in kinds 5 and the default. They take `Math.min` of a screen percentage and a dp value converted with `getDisplayMetrics().density`: 640 dp for kind 5 and 650 dp for the default. The percentage wins on short screens and the dp cap wins on tall ones. The width should work the same way. It should be the smaller of 92% of the screen width and a fixed dp maximum. I am choosing 560 dp, the usual upper bound for dialog width. At density 2.75 that is 1540 pixels, so no ordinary portrait phone reaches it. On portrait phones the behaviour therefore stays exactly as it is today.

All seven branches need the same width, so I want a single private static helper that takes the activity and returns the capped width. It reads the display metrics once and returns `Math.min(Math.round(metrics.widthPixels * 0.92f), Math.round(560 * metrics.density))`. Each branch then passes that to `setLayout` in place of its own arithmetic. The alternative is to repeat the `Math.min` and a density lookup in all seven branches. That would mean five more density locals and seven copies of the cap, and they could drift apart the way the two height caps (640 and 650) already differ. Differing height caps are a deliberate choice per kind. A width cap is not, so one definition is the right shape. The helper takes the activity as a parameter. That keeps the `activity` local meaningful in every branch, including 0 and 2, where it is used only for the width.

I considered capping the width in the dialog layouts instead, or with width resources per screen size. A `maxWidth` on the root view does not help here. The window itself is sized by `setLayout`, and with a transparent background the empty area would still belong to the window, so touches there would not dismiss the dialog. Resource qualifiers would need new resource files for one number. The cap belongs where the width is decided.

The height logic must not change. Kind 1 and kind 3 still pass `Math.round(height * 0.86f)` from their own height locals. Kind 4 passes 70%. Kinds 5 and the default keep their `Math.min` height with their own `density` locals, which are still needed for the 640 and 650 dp caps. Only the width locals become unused, so I drop `screenWidth`, `width4`, `width`, `width2` and `screenWidth2` and keep the height locals next to them. Gravity, `dimAmount` 0.55 and `FLAG_DIM_BEHIND` are untouched, and so is the early return on a null window. Kind 0 sets no gravity. Once it is narrower than the screen, its position depends on the dialog theme's default gravity, which is probably centred. Setting gravity for kind 0 would be a separate change, so I leave it alone.

Some comments describe widths and need updating. The class header gets the cap. The kind 0 example says a 1080-pixel screen gives 994 pixels. That is still true, and I will add that it is well under the cap. Kind 1's comment says both sizes come from the display metrics and gives 994 × 2064 for 1080 × 2400. The numbers still hold at density 2.75, but the sentence should mention the cap. The kind 4 and kind 5 examples remain correct. The kind 5 example is 994 × 1760 at 1080 × 2400, and 994 is below 1540.

Here are two worked examples. Take a 1080 × 2400 portrait phone at density 2.75 and kind 1. Today the window is 994 × 2064. After the change the width is min(994, 1540) = 994 and the height is still round(2064.0) = 2064, so nothing changes. Now turn the same phone to landscape, 2400 × 1080, and use kind 5. Today the width is 2208 and the height is min(round(907.2) = 907, 1760) = 907. After the change the width is min(2208, 1540) = 1540 and the height is still 907. The dialog shrinks from 92% of the screen to about 64%.

There are some edge cases. On screens narrower than about 609 dp, 92% is always the smaller value, so small devices keep today's sizing. Rounding is done separately on both operands, exactly as in the existing height caps. An odd density such as 2.625 gives round(1470.0) = 1470 for the cap. Nothing divides by the density, so there is no zero risk. Multi-window mode simply gives smaller metrics and the percentage wins.

Callers need no change. `EditorClickListener` still constructs the listener with kinds 0, 1, 3, 4, 5 and 6, and `GreetingEditorActivity` with kind 2. The constructor, the public fields and the meaning of `kind` stay as they are. Kind 6 still falls into the default branch. The only difference a caller would notice is the narrower window on wide screens, and that is the point of the change.

A test should run the listener under two display configurations, probably with Robolectric qualifiers. In a narrow portrait configuration, the window attributes' width should equal round(0.92 × widthPixels) for every kind. In a wide landscape or tablet configuration it should equal round(560 × density). The test should also assert that the heights match the existing formulas unchanged, for example 86% for kind 3, 70% for kind 4 and the dp-capped value for kind 5. That pins down both that the cap applies everywhere and that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Sizes and dims an AlertDialog's window when the dialog is shown, choosing one of seven window
  * layouts by kind. Each branch makes the window background transparent, removes the decor view's
- * padding and sets the width to 92% of the screen width. The branches differ only in height,
- * gravity and dimming. A null window leaves the dialog exactly as it was created.
+ * padding and sets the width to 92% of the screen width, capped at 560 dp so that dialogs keep a
+ * readable width on landscape and large screens. The branches differ only in height, gravity and
+ * dimming. A null window leaves the dialog exactly as it was created.
  */
 package articulate.mitra.message.editor;
 
@@ -32,6 +33,15 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns 92% of the screen width, but never more than 560 dp, so dialogs do not stretch
+	 * across the whole screen on landscape phones and tablets.
+	 */
+	private static int dialogWidth(GreetingEditorActivity activity) {
+		final android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.min(Math.round(metrics.widthPixels * 0.92f), Math.round(560 * metrics.density));
+	}
+
 	@Override public void onShow(DialogInterface dialog) {
 		switch(kind) {
 			case(0):
@@ -44,9 +54,10 @@
 				// is drawn. Zero decor padding lets that layout fill the full width set on the
 				// next line.
 				dialogWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-				// Example: on a screen 1080 pixels wide, the width is round(993.6) = 994 pixels
-				// and the height follows the content.
-				dialogWindow.setLayout(Math.round(0.92f * activity.getResources().getDisplayMetrics().widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+				// Example: on a screen 1080 pixels wide at density 2.75, the width is round(993.6) =
+				// 994 pixels, well under the 560 dp cap of 1540 pixels, and the height follows the
+				// content.
+				dialogWindow.setLayout(dialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
 				dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 				break;
 			case(1):
@@ -56,11 +67,11 @@
 					return;
 				}
 				window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-				final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 				final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-				// Both sizes come from the display metrics, not from the content. On a 1080 × 2400
-				// screen this gives 994 × 2064 pixels.
-				window.setLayout(Math.round(screenWidth * 0.92f), Math.round(screenHeight * 0.86f));
+				// Both sizes come from the display metrics, not from the content, with the width
+				// capped at 560 dp. On a 1080 × 2400 screen at density 2.75 the cap is not reached
+				// and this gives 994 × 2064 pixels.
+				window.setLayout(dialogWidth(activity), Math.round(screenHeight * 0.86f));
 				window.setGravity(android.view.Gravity.CENTER);
 				window.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams params = window.getAttributes();
@@ -77,7 +88,7 @@
 					return;
 				}
 				dialogWindow1.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialogWindow1.setLayout(Math.round(0.92f * activity.getResources().getDisplayMetrics().widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+				dialogWindow1.setLayout(dialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
 				dialogWindow1.setGravity(android.view.Gravity.CENTER);
 				dialogWindow1.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams params1 = dialogWindow1.getAttributes();
@@ -92,9 +103,8 @@
 					return;
 				}
 				window3.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-				final int width4 = activity.getResources().getDisplayMetrics().widthPixels;
 				final int height4 = activity.getResources().getDisplayMetrics().heightPixels;
-				window3.setLayout(Math.round(width4 * 0.92f), Math.round(height4 * 0.86f));
+				window3.setLayout(dialogWidth(activity), Math.round(height4 * 0.86f));
 				window3.setGravity(android.view.Gravity.CENTER);
 				window3.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams params3 = window3.getAttributes();
@@ -109,10 +119,9 @@
 					return;
 				}
 				window1.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-				final int width = activity.getResources().getDisplayMetrics().widthPixels;
 				final int height = activity.getResources().getDisplayMetrics().heightPixels;
 				// Kind 4 uses 70% of the screen height with no dp cap, so 2400 pixels gives 1680.
-				window1.setLayout(Math.round(width * 0.92f), Math.round(height * 0.7f));
+				window1.setLayout(dialogWidth(activity), Math.round(height * 0.7f));
 				window1.setGravity(android.view.Gravity.CENTER);
 				window1.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams windowAttributes = window1.getAttributes();
@@ -127,13 +136,12 @@
 					return;
 				}
 				window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				final int width2 = activity.getResources().getDisplayMetrics().widthPixels;
 				final int height2 = activity.getResources().getDisplayMetrics().heightPixels;
 				final float density = activity.getResources().getDisplayMetrics().density;
 				// Example at 1080 × 2400 with density 2.75: 84% of the height is 2016 and 640 dp
 				// is 1760, so the window is 994 × 1760. On a short screen the percentage is the
 				// smaller value and wins.
-				window2.setLayout(Math.round(width2 * 0.92f), Math.min(Math.round(height2 * 0.84f), Math.round(640 * density)));
+				window2.setLayout(dialogWidth(activity), Math.min(Math.round(height2 * 0.84f), Math.round(640 * density)));
 				window2.setGravity(Gravity.CENTER);
 				window2.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams params2 = window2.getAttributes();
@@ -148,12 +156,11 @@
 					return;
 				}
 				dialogWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				final int screenWidth2 = activity.getResources().getDisplayMetrics().widthPixels;
 				final int screenHeight2 = activity.getResources().getDisplayMetrics().heightPixels;
 				final float density1 = activity.getResources().getDisplayMetrics().density;
 				// Same as kind 5 but capped at 650 dp, which at density 2.75 is round(1787.5) =
 				// 1788 pixels.
-				dialogWindow2.setLayout(Math.round(screenWidth2 * 0.92f), Math.min(Math.round(screenHeight2 * 0.84f), Math.round(650 * density1)));
+				dialogWindow2.setLayout(dialogWidth(activity), Math.min(Math.round(screenHeight2 * 0.84f), Math.round(650 * density1)));
 				dialogWindow2.setGravity(Gravity.CENTER);
 				dialogWindow2.getDecorView().setPadding(0, 0, 0, 0);
 				final WindowManager.LayoutParams params4 = dialogWindow2.getAttributes();
